The sound picker always opens scrolled to the top. Anyone who scrolled down the three-column grid to pick a sound, went back, and then returns has to scroll down again every time. The screen already opens the app's shared preferences but does nothing with them. The screen should remember roughly where the user was in the sound grid when they leave it, and return there on the next fresh visit. It must not jump past the end if the list has become shorter, and it must not override the position Android already keeps across a screen rotation.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)` inline. It hands the adapter to the RecyclerView and observes `sounds` through `ObserverDelegate` and `KoinStartCallback`, which probably push each new list into the adapter. It also calls `getSharedPreferences("my_prefs", MODE_PRIVATE)` and opens an editor, but nothing is ever written and the editor is never applied or committed. Nothing in the activity records or restores the grid's scroll offset, so every fresh start shows position 0. The preferences handle is the obvious place to keep that offset, so I turn the dead local into a field and use it.

The layout manager has to become reachable outside `onCreate`. Saving needs `findFirstVisibleItemPosition()` and restoring needs `scrollToPosition()`. So I keep the `GridLayoutManager` in a field and assign it inside the existing `soundList != null` guard. When the layout has no `sound_list`, the field stays null and both the save and restore paths return early, just as the existing guards skip their steps.

Saving goes in `onPause`. That callback runs when the back button's listener probably finishes the activity, and also when the user leaves for another screen. I write the first visible position with `preferences.edit().putInt(...).apply()`, so the write is asynchronous and does not block the transition. If the grid has no laid-out items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I write nothing. This matters when the user leaves before `sounds` has delivered anything: I would not want to replace a good saved position with -1 or 0.

Restoring is the harder part, because the data arrives asynchronously through LiveData. Calling `scrollToPosition` right after `setAdapter` would act on an empty adapter, and the pending position may be dropped during a layout with zero items. So I register a second observer on the same `sounds` LiveData. LiveData dispatches to observers in registration order, so my observer probably runs after the adapter's observer has already received the list. At that point `soundList.getAdapter().getItemCount()` reflects the new data. If the count is still 0, I leave the restore pending and wait for the next emission. Once there are items, I clear the pending flag so later updates, such as a sound being added while the user is scrolling, do not yank the grid back.

I considered driving this from the adapter, or wrapping the existing `KoinStartCallback`. Those types live elsewhere and are shared by other screens, so a separate observer in this activity keeps the behaviour local. The sound type the LiveData carries never needs to be named, because the lambda ignores its argument.

Rotation is the edge case to get right. RecyclerView with an id already saves and restores its layout manager state through the view hierarchy. If I also applied the stored preference after a configuration change, I would fight that restoration with a possibly older value from the last `onPause`. So the pending flag is set only when `savedInstanceState == null`, which means a genuinely fresh start.

The other edge case is a list that shrinks between visits. The stored index could then point past the end. I clamp it with `Math.min(saved, count - 1)`. A stored value of 0 or below, including the 0 default when the key has never been written, means there is nothing to do.

Two examples. Suppose the user last left with item 14 at the top and 30 sounds load. Today the grid shows item 0. With the change, the observer sees a count of 30, reads 14, and calls `scrollToPosition(14)`. Suppose instead the saved value is 14 but only 10 sounds load. The clamp gives `Math.min(14, 9)`, which is 9, the last row, rather than an out-of-range scroll. The same visit after a rotation restores nothing from preferences and keeps whatever RecyclerView saved.

Nothing a caller relies on changes. The activity is still started with a plain intent and the public fields remain. The only stored addition is a new int key in "my_prefs", which earlier versions never read. A test opening the activity should pin down three things. A saved position is applied once items arrive. A saved position beyond the list is clamped to the last index. A recreated activity with saved state ignores the preference.

@@ -39,6 +39,11 @@
     public ImageView backButton;
 
     public RecyclerView soundList;
+    private static final String KEY_SOUND_LIST_POSITION = "sound_list_position";
+    private SharedPreferences preferences;
+    private GridLayoutManager gridLayoutManager;
+    /** True until the saved scroll position has been applied to a non-empty grid. */
+    private boolean scrollRestorePending;
     /**
      * Declared as Object but holds a kotlin Lazy. Each use casts it back, and the first getValue
      * creates the view model.
@@ -55,21 +60,58 @@
         backButton = findViewById(R.id.back_button);
         soundList = findViewById(R.id.sound_list);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        preferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
 
         SoundListAdapter adapter = new SoundListAdapter(((MainViewModel) ((Lazy) viewModel).getValue()));
         // Each of the two guards skips its step when the layout has no sound_list view.
+        // A fresh start restores the last saved scroll position; a recreated activity relies on
+        // RecyclerView's own saved state instead.
+        scrollRestorePending = savedInstanceState == null;
         if (soundList != null) {
-            soundList.setLayoutManager(new GridLayoutManager(this, 3));
+            gridLayoutManager = new GridLayoutManager(this, 3);
+            soundList.setLayoutManager(gridLayoutManager);
         }
         if (soundList != null) {
             soundList.setAdapter(adapter);
         }
         ((MainViewModel) ((Lazy) viewModel).getValue()).sounds.observe(this, new ObserverDelegate(new KoinStartCallback(1, adapter), 1));
+        // Registered after the adapter's observer, so the grid already holds the new sounds here.
+        ((MainViewModel) ((Lazy) viewModel).getValue()).sounds.observe(this, sounds -> restoreScrollPosition());
 
         if (backButton != null) {
             backButton.setOnClickListener(new ActionClickListener(7, this));
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (gridLayoutManager == null || preferences == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: keep the previously saved position.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        preferences.edit().putInt(KEY_SOUND_LIST_POSITION, firstVisible).apply();
+    }
+
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || soundList == null || gridLayoutManager == null || preferences == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = soundList.getAdapter();
+        int itemCount = currentAdapter == null ? 0 : currentAdapter.getItemCount();
+        // Wait for a non-empty list before using up the one restore.
+        if (itemCount == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+        int savedPosition = preferences.getInt(KEY_SOUND_LIST_POSITION, 0);
+        if (savedPosition <= 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPosition(Math.min(savedPosition, itemCount - 1));
+    }
 }
